The server interceptor chain factory builds its chain on the first `create` and hands back that same chain on every later call. Factories registered after that first call are only asked when `recreate` runs, so a plain `create` never picks them up.

There is a second inconsistency. The first `create` returns null when no factory produced an interceptor, but every later call returns the empty chain. Callers cannot rely on null meaning "nothing to run."

Wanted: every `create` brings the kept chain up to date with newly registered factories. `create` should return null exactly while the chain holds no interceptor. No factory should ever be asked twice.

The first `create` builds one `ChainServerInterceptor`, records `_size = _factories.size()`, and asks every factory through an `Enumeration`. It returns the chain only if some factory produced an interceptor. Every later `create` short-circuits on `_interceptor != null` and returns the kept chain without looking at the factory list. `recreate` is the only path that asks factories at index `_size` and beyond. `remove` lowers `_size` when a factory below the cursor goes away, so the cursor always points at the first factory not yet asked.

That leaves two visible gaps in `create`. Take factories A and B, both returning null for a profile. The first `create` returns null, `_interceptor` is now an empty chain, and `_size` is 2. Now a factory C is added that returns an interceptor X. A second `create` returns the empty chain: C is never consulted and X is missing. Now drop C and call `create` twice with only A and B. The first call gives null and the second gives a non-null empty chain. The result depends on call history, not on whether anything is in the chain.

There is also a subtler defect in the first build. The `Enumeration` from `Vector.elements()` walks the live vector, so any factory appended while the loop runs is visited. This could happen, for example, if a factory's own `create` registers another factory. But `_size` was fixed before the loop, so such a factory lies beyond the cursor. The next `recreate` asks it again and its interceptor would land in the chain twice. Whether any factory really registers others during `create` still has to be checked, but the code permits it.

I want one shared routine that asks the factories in a half-open index range `[from, to)` and appends what they produce to a given chain. It should report whether it appended anything. The first build calls it with `0` and the snapshot `_size`, which bounds the walk by the cursor instead of the live vector and removes the double-ask. `recreate` calls it with `_size` and the new size, exactly as its loop does today. The early path in `create` calls it the same way on the kept chain and then advances `_size`.

A boolean field tracks whether the kept chain holds at least one interceptor. `create` returns the chain when that flag is set and null otherwise, on the first call and on every later one. `recreate` sets the flag when it appends to the kept chain itself. `GiopProtocolAdapter` passes its cached interceptor to `recreate`, which is probably the chain `create` returned, so the flag stays right. If `recreate` is handed some other chain, the flag is left alone because the kept chain did not change.

I considered simply making the early path of `create` call `recreate(_interceptor, profile)`. But `recreate` also calls `oracle.aurora.server.ORB.call_recreate(false)`. I do not want a plain `create` to trigger that side effect, and `recreate` has no way to report whether it added anything. Sharing the inner loop as a private helper keeps the external hook confined to `recreate`. It also gives all three callers the same notion of asking a range.

The helper bounds its loop by both `to` and the current vector size. If a factory is removed while the range is being asked, `elementAt` therefore cannot run off the end. `_size` is still assigned the snapshot afterwards, as `recreate` does today, so this change does not alter the cursor arithmetic. `remove` is untouched, and its comment about keeping `_size` at the first unasked factory stays true. The `Enumeration` import becomes unused and goes. The header comment and the two comments in `create` describe only `recreate` advancing the cursor, so they need rewording.

Behaviour callers will notice: a repeated `create` now asks factories registered since the last call and may append their interceptors to the chain. It returns null instead of an empty chain while nothing has been produced. It still returns the same chain object whenever it returns non-null. `recreate` keeps its signature, the `call_recreate(false)` call and its appending behaviour. Passing it a null chain still fails just as before once a factory yields something.

A test should register two factories returning null and assert that two `create` calls both return null. It should then add a factory returning an interceptor and assert that the next `create` returns the kept chain containing it. A factory that registers another factory inside its own `create` should be asked exactly once across `create` followed by `recreate`. Removing a factory below the cursor between calls must not cause a later factory to be skipped or asked twice.

@@ -1,8 +1,10 @@
 /*
  * Builds one ChainServerInterceptor from registered server interceptor factories and keeps it for
  * later calls. create records in _size how many factories existed when the chain was built;
- * recreate then asks only factories at or beyond that index and appends their interceptors to the
- * chain it is given, while remove shifts the cursor down when a factory below it disappears.
+ * later create calls and recreate then ask only factories at or beyond that index and append their
+ * interceptors to the kept chain or to the chain recreate is given, while remove shifts the cursor
+ * down when a factory below it disappears. create returns null until the kept chain holds an
+ * interceptor.
  */
 package com.valrovio.vbroker.interceptor;
 
@@ -10,7 +12,6 @@
 import com.valrovio.vbroker.orb.ORB;
 import com.valrovio.vbroker.orb.PseudoObject;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 /** Chain server interceptor factory **/
@@ -25,6 +26,8 @@
     private ORB _orb;
     private int _size;
     private ChainServerInterceptor _interceptor = null;
+    // True once _interceptor holds at least one interceptor
+    private boolean _populated = false;
     
     //
     // Package protected constructor
@@ -39,31 +42,26 @@
     }
 
     public ServerInterceptor create(TaggedProfile profile){
-	// Only one chain is created and then reused
-	if (_interceptor != null)
-	    return _interceptor;
+	// Only one chain is created and then reused; later calls first append
+	// interceptors from factories registered since the last call
+	if (_interceptor != null) {
+	    int new_size = _factories.size();
+	    if (appendInterceptors(_interceptor, _size, new_size, profile))
+		_populated = true;
+	    _size = new_size;
+	    return _populated ? _interceptor : null;
+	}
 	
 	_interceptor = new ChainServerInterceptor(_orb);
 
-        // Taken before the factories are asked, so recreate starts just after every factory this
-        // loop visits.
+        // Taken before the factories are asked, so later calls start just after every factory
+        // asked here and none is asked twice.
         _size = _factories.size();
 
-	Enumeration factories = _factories.elements();
-        boolean exists = false;
-	
-        while (factories.hasMoreElements()) {
-            ServerInterceptorFactory factory =
-		(ServerInterceptorFactory) factories.nextElement();
-            ServerInterceptor si = factory.create(profile);
-            if (si != null) {
-                exists = true;
-                _interceptor.add(si);
-            }
-        }
-	
+        _populated = appendInterceptors(_interceptor, 0, _size, profile);
+
         // Null tells the caller that no factory produced an interceptor for this profile.
-        if (exists)
+        if (_populated)
             return _interceptor;
 
         return null;
@@ -76,14 +74,28 @@
 	// Adds interceptors from factories registered since the last call
         int new_size = _factories.size();
         
-        for (int i = _size; i < new_size; i++) {
+        if (appendInterceptors(interceptor, _size, new_size, profile)
+            && interceptor == _interceptor)
+            _populated = true;
+	_size = new_size;
+    }
+
+    // Asks the factories at positions from (inclusive) to to (exclusive) for an
+    // interceptor and appends each one produced to chain. Returns true if at
+    // least one interceptor was appended.
+    private boolean appendInterceptors(ChainServerInterceptor chain, int from, int to,
+				       TaggedProfile profile) {
+        boolean added = false;
+        for (int i = from; i < to && i < _factories.size(); i++) {
             ServerInterceptorFactory factory =
 		(ServerInterceptorFactory) _factories.elementAt(i);
             ServerInterceptor si = factory.create(profile);
-            if (si != null)
-                interceptor.add(si);
+            if (si != null) {
+                added = true;
+                chain.add(si);
+            }
         }
-	_size = new_size;
+        return added;
     }
 
     public void remove(ServerInterceptorFactory factory) {
